When the bottom space changes direction before it has finished opening or closing, the new run always takes the full 250 ms, even if only a few pixels are left to cover. A quick reversal therefore feels slow. Let a host choose to have the running time follow the distance that remains, for both opening and closing. A very short run should still be visible as movement, and no run should take longer than it does today. Hosts that do not ask for this must keep the present 250 ms for every run.

Both animators get their duration once, when they are built: `expandAnim` and `foldAnim` each call `setDuration(250L)` inside their lazy block. When the state changes, the handler cancels the opposite animator, calls `setIntValues` with the current `width` and the target, and calls `start()`. The range is therefore recomputed for every run, but the duration is not. That mismatch is the cause of the slow reversal.

Some example numbers make this concrete. Suppose `foldWidth` is 20 and `expandWidth` is 120, so the whole distance is 100 pixels. If an expand has only reached 30 when the flag turns false, the fold gets the range 30 to 20 and still lasts 250 ms, which is as long as a fold from 120 to 20. Ten pixels of movement are spread over the time meant for a hundred.

I want a public switch on the view, `scaleDurationToDistance`, which is false by default. The length of a run affects how the whole action bar feels, and other animation code probably moves together with this space. For that reason I do not want to change the timing for every host. With the switch off, the duration calculation returns `FULL_DURATION_MS`, which is 250, so a default run lasts as long as it does now.

With the switch on, the duration is the full duration multiplied by the remaining distance and divided by the whole distance. In the example, a fold that starts at 80 has 60 pixels to cover and takes 150 ms, where today it takes 250 ms. An expand that starts at 80 has 40 pixels to cover and takes 100 ms. A fold that starts at 120 covers the whole distance and still takes 250 ms.

Pure proportion goes too far at the short end. The fold from 30 to 20 would come out at 25 ms, which is only one or two frames on a 60 Hz display and would look like a jump. I therefore set a lower limit, `MIN_DURATION_MS`, at 80 ms, so that fold takes 80 ms instead of 250 ms. The value 80 is a judgement about what still reads as motion, so it belongs in a named constant where it is easy to tune.

The upper limit matters as well. The starting width can lie outside the range between the two sizes, for example when it is 0 because the view has not been laid out yet. An expand from 0 to 120 has 120 pixels to cover against a whole distance of 100, and the proportion alone would give 300 ms. `coerceIn` with both constants caps this at 250 ms, so switching the option on can never make a run longer than it is today.

Two degenerate cases need an answer. If both dimensions resolve to the same pixel size, the whole distance is 0 and the integer division would throw, so that case returns the full duration before dividing. The other case is a run with no distance to cover. `shouldFold` can hold while `width` already equals `foldWidth`, because it also accepts a running `expandAnim`. The share is then 0, and the lower limit turns it into 80 ms.

I considered deriving the time from how long the interrupted animator had been running, or calling `reverse()` on it. The interpolator argues against elapsed time: with control points 0.17, 0.17 and 0, 1, it covers more than half of the distance in roughly the first fifth of the run. Elapsed time would therefore say that little is left to undo when most of the width has already changed. Calling `reverse()` would also break the arrangement in which one animator always expands and the other always folds, and outside code may rely on that because both are public.

The two branches of the handler would now need the same three steps: set the duration, set the range and start. I prefer to put them in one private function, `startTowards`, which receives the animator and the target width. It reads `width` once and uses that value for both the duration and the range, so the two cannot disagree. The `cancel()` calls stay in the branches, before the start, because the comment there explains why that order matters.

Because the animators are reused, the duration has to be assigned at every start and not only when the switch is on. Otherwise, a host that turns the option off would keep the last shortened duration. The consequence is that a duration set on `expandAnim` or `foldAnim` from outside is overwritten at the next start. I do not expect any code to do that, but it should be checked. Since the switch is read only when a run starts, changing it halfway through leaves the current run alone.

Callers need no change to compile. `ActionBarAnimations.kt` has `onBottomSpaceWidthChanged`, which takes the view and a `ValueAnimator`, and the animators keep their names, types and integer values. `QaCardActionBar.kt` holds the view in a lazy `space` property, which would be a natural place to turn the option on later. Before doing so, someone should check that no companion animation assumes a fixed 250 ms. Some comments also need care: the one on `expandAnim` promises 250 ms and says that `regStateObserver` replaces the range, and both statements would become inaccurate.

Tests should first pin the default: with the switch off, both animators report a duration of 250 after a start from any width. With it on and sizes of 20 and 120, a fold from 80 should report 150, a fold from 30 should report 80, and an expand from 0 should report 250. One more case should turn the switch on, start a partial run, turn it off and start another, and then expect 250 again. That last case guards against a stale duration on a reused animator.

@@ -4,7 +4,8 @@
  * value reaches the handler. The handler cancels the animator running the other way and restarts
  * the chosen one from the current width, so reversing mid-animation continues without a jump. Both
  * animators are built lazily, and their update listeners write the width through
- * ViewUtils.setWidth.
+ * ViewUtils.setWidth. A run takes FULL_DURATION_MS, or less when scaleDurationToDistance is on and
+ * only part of the distance is left.
  */
 package com.tencent.news.qa.view.cell.actionbar
 
@@ -20,6 +21,7 @@
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.utils.view.applyFontScale
+import kotlin.math.abs
 import com.tencent.news.res.R as ResR
 
 /**
@@ -36,14 +38,29 @@
     val foldWidth = DimenUtils.getDimensionPixelSize(ResR.dimen.bottom_space_fold_width)
 
     /**
+     * When true, a run that starts part of the way between foldWidth and expandWidth takes the
+     * matching share of FULL_DURATION_MS, but never less than MIN_DURATION_MS. When false, every
+     * run takes FULL_DURATION_MS. Read at each start, so a run in progress keeps its duration.
+     */
+    var scaleDurationToDistance = false
+
+    private companion object {
+        /** Duration in ms of a run over the whole distance between the two sizes. */
+        const val FULL_DURATION_MS = 250L
+
+        /** Shortest scaled duration in ms, so that a run over a few pixels still reads as motion. */
+        const val MIN_DURATION_MS = 80L
+    }
+
+    /**
      * Built on first use and reused for every expand, animating width from its current value to
-     * expandWidth over 250 ms.
+     * expandWidth. startTowards assigns the duration of each run.
      */
     val expandAnim: ValueAnimator by lazy {
-        // The fold-to-expand range here is only the initial value; regStateObserver replaces it
-        // with setIntValues before every start.
+        // The fold-to-expand range and the duration here are only initial values; startTowards
+        // replaces both before every start.
         ValueAnimator.ofInt(foldWidth, expandWidth)
-            .setDuration(250L)
+            .setDuration(FULL_DURATION_MS)
             .apply {
                 interpolator = PathInterpolatorCompat.create(0.17f, 0.17f, 0f, 1f)
                 addUpdateListener { anim ->
@@ -53,11 +70,12 @@
             }
     }
     /**
-     * Reverse of expandAnim, from the current width back to foldWidth, with the same duration and curve.
+     * Reverse of expandAnim, from the current width back to foldWidth, with the same curve and the
+     * same rule for the duration.
      */
     val foldAnim: ValueAnimator by lazy {
         ValueAnimator.ofInt(expandWidth, foldWidth)
-            .setDuration(250L)
+            .setDuration(FULL_DURATION_MS)
             .apply {
                 interpolator = PathInterpolatorCompat.create(0.17f, 0.17f, 0f, 1f)
                 addUpdateListener { anim ->
@@ -89,6 +107,35 @@
     private fun shouldFold(reachExtraArea: Boolean) =
         !reachExtraArea && (width != foldWidth || expandAnim.isRunning)
 
+    /**
+     * Picks the duration of one run. The share is measured in width, not in elapsed time, because
+     * the easing curve covers most of the distance early in a run.
+     *
+     * @param startWidth width in pixels at which the run starts
+     * @param targetWidth width in pixels at which the run ends
+     * @return duration in ms
+     */
+    private fun durationFor(startWidth: Int, targetWidth: Int): Long {
+        val fullDistance = abs(expandWidth - foldWidth)
+        if (!scaleDurationToDistance || fullDistance == 0) {
+            return FULL_DURATION_MS
+        }
+        val distance = abs(targetWidth - startWidth)
+        // The upper limit covers a start outside the two sizes, such as width 0 before layout.
+        return (FULL_DURATION_MS * distance / fullDistance)
+            .coerceIn(MIN_DURATION_MS, FULL_DURATION_MS)
+    }
+
+    /**
+     * Starts anim from the current width. Duration and range come from one reading of width.
+     */
+    private fun startTowards(anim: ValueAnimator, targetWidth: Int) {
+        val startWidth = width
+        anim.duration = durationFor(startWidth, targetWidth)
+        anim.setIntValues(startWidth, targetWidth)
+        anim.start()
+    }
+
     override fun regStateObserver() {
         applyFontScale(AppUtil.getFontScale())
         viewModel.onEach(QaCellState::actionBarVisible, uniqueOnly()) { reachExtraArea ->
@@ -100,13 +147,11 @@
                     // Cancelling first keeps the fold's update listener from writing the width
                     // while the expand runs.
                     foldAnim.cancel()
-                    expandAnim.setIntValues(width, expandWidth)
-                    expandAnim.start()
+                    startTowards(expandAnim, expandWidth)
                 }
                 shouldFold(reachExtraArea) -> {
                     expandAnim.cancel()
-                    foldAnim.setIntValues(width, foldWidth)
-                    foldAnim.start()
+                    startTowards(foldAnim, foldWidth)
                 }
             }
         }
